On the news detail screen, nothing stops collect, uncollect, like or unlike requests from overlapping. A quick double tap, or a tap followed by the opposite tap before the first reply, sends every request straight to the server. The result is duplicate requests, clashing replies and a final state that may not match the user's last tap. Sending a comment twice in quick succession posts it twice.

Collect and like should each have at most one request in flight. When the reply arrives, the article should end up in the state of the user's latest tap, without repeats. A comment sent while another is still on its way should be ignored.

Today the presenter is a pure relay. `collect`, `cancelCollect`, `like` and `cancelLike` each call the model method of the same name immediately. The matching success and error callbacks hand their message to the view and do nothing else. `sendComment` also forwards all six values as soon as it is called. The presenter keeps no memory of what is already on its way, so every tap turns into a network request.

This matters most for the toggles. The activity decides between `collect` and `cancelCollect` (and between `like` and `cancelLike`) from its own idea of the current state. That idea probably only changes when a success callback arrives. So two fast taps both see "not collected" and both call `collect(newsId)`, and two collect requests go out for the same article. The server then either accepts both or rejects the second one. The view gets two `collectSuccess("成功收藏")` calls, or a success followed by `collectError`. Neither outcome says anything useful to the user. Comments have the same problem in a worse form: two taps on send while the first request is pending post the same text twice.

The presenter is the natural place to fix this. It already sees both sides: every request from the view and every reply from the model passes through it. Fixing it in the activity would mean duplicating the bookkeeping for collect and like there, tied to the button state. Fixing it in the model would mix request plumbing with user intent. The presenter also outlives individual taps for as long as the screen lives, which is exactly the lifetime this state needs.

For the toggles I want "latest tap wins", not plain blocking. If I simply dropped taps while a request is running, a user who taps collect and then quickly uncollect would end up collected, which is the opposite of their last action. So while a request runs, I hold the newest wish (on or off, plus the news id it was made for). Every newer tap overwrites it. When the reply comes in, I look at the held wish and decide whether it still needs a request.

That decision depends on the state the reply leaves the article in. On success, the article is now in the state that was asked for. On failure, I assume it stayed in the opposite state, because the view only asks to collect an article it believes is not collected. If the held wish equals that resulting state and is for the same news id, sending it would be a repeat, so it is dropped. Otherwise it goes out as the next request, with the same one-at-a-time rule.

Collect and like behave identically, so I put the bookkeeping into a small private static class with two operations. `begin` either marks a request as running and reports that it may go out, or stores it as the held wish. `finish` clears the running flag, takes the held wish, applies the rule above, and if something must still be sent, starts it through `begin` and reports true. The presenter keeps one instance for collect and one for like. Thin helpers turn the recorded on/off value and id into the right model call: `collect` or `cancelCollect`, `like` or `cancelLike`. This avoids writing the same held-wish logic twice with separate field sets.

In every toggle callback, the view hears about the reply first and the held wish is handled after. Each reply still reaches the view with its message unchanged. If the view reacts to a success by calling a toggle method again, that call lands as a held wish and is resolved immediately afterwards, so nothing is lost.

For comments I do not hold anything. Replaying a comment the user typed while another was sending is more surprising than useful. A second `sendComment` while one is running is simply ignored. The flag is cleared in `sendSuccess` and `sendError` before the view is told, so a retry the view starts from inside `sendError` goes through.

Example one: the user taps collect twice before any reply. Today `mModel.collect("42")` runs twice and the view gets two callbacks. With the new code the first call runs and the second is held as on/"42". The reply succeeds, so the resulting state is on, which equals the held wish for the same id. The held wish is dropped, and the view gets exactly one `collectSuccess`. If the first reply had been an error instead, the resulting state would be off, so the held collect is sent once more. That matches the user asking a second time.

Example two: the user taps like, and the view, having updated itself, quickly calls `cancelLike("42")`. Today both requests race and the final state depends on server timing. Now `cancelLike` is held as off. When `likeSuccess` arrives, the resulting state is on and the wish is off, so `mModel.cancelLike("42")` goes out after the like has landed. The final state matches the last tap.

The edge case I care about is a reply that never arrives. If the model ever skipped both the success and the error callback for one of these requests, that toggle would stay locked for the rest of the screen. From what I know of the model, each of these paths calls either its success or its error callback. I still have to confirm that `cancelLikeError`, `sendSuccess` and `sendError` are reached on every failure branch, not only the ones I have seen. A held wish with a different news id is never treated as a repeat, so a changed id always gets its request. Ids are compared with a null-safe equality check.

The header comment now says every request and reply goes "straight" through and that only `detailError` makes a choice. Both statements become false, so I rewrite that description. I also extend the note on `sendComment`, because its values still pass through unchanged but the call itself may now be skipped. Public method names and signatures stay as they are, so `new CommonPresenter(this)` and the existing request calls from the activity keep compiling. The model's callback calls keep compiling too.

A test with a fake model and view should pin down the following. Two collect calls before a reply produce one model call and, after success, no second call. Collect then cancel before a reply produces `collect` and then `cancelCollect` after success. A failed collect with a held collect retries once. A failed collect with a held cancel sends nothing. The like pair needs the same cases. A second `sendComment` before a reply is ignored, and one after `sendError` goes through.

@@ -1,9 +1,11 @@
 /*
- * Sits between the news detail view and CommonModel. Request methods from the view go straight to
- * the model, and the model's result callbacks go straight back to the view. It creates its own
- * model in the constructor and hands it this presenter as the callback target, so both objects are
- * wired before any request can start. Only detailError makes a choice, splitting empty data from
- * failure.
+ * Sits between the news detail view and CommonModel. Request methods from the view go to the
+ * model, and the model's result callbacks go back to the view. It creates its own model in the
+ * constructor and hands it this presenter as the callback target, so both objects are wired before
+ * any request can start. detailError splits empty data from failure. Collect and like requests are
+ * kept to one in flight each: a tap that arrives while one is running is held, only the latest held
+ * tap is sent once the reply arrives, and it is dropped if the reply already leaves the article in
+ * the state that tap asks for. A comment sent while another is still on its way is ignored.
  */
 package com.ixnevex.cloud.webtv.rongxian.news.commonnews;
 
@@ -16,6 +18,11 @@
 
     private CommonContract.CommonView mView;
     private CommonContract.CommonModel mModel;
+    // One on/off request at a time for collect and for like; see ToggleState.
+    private final ToggleState mCollectState = new ToggleState();
+    private final ToggleState mLikeState = new ToggleState();
+    // True while a comment is waiting for sendSuccess or sendError.
+    private boolean mSending;
 
     public CommonPresenter(CommonContract.CommonView mView) {
         this.mView = mView;
@@ -42,11 +49,13 @@
 
     @Override
     public void sendSuccess(String msg) {
+        mSending = false;
         mView.sendSuccess(msg);
     }
 
     @Override
     public void sendError(String msg) {
+        mSending = false;
         mView.sendError(msg);
     }
 
@@ -72,39 +81,47 @@
     @Override
     public void collectSuccess(String msg) {
         mView.collectSuccess(msg);
+        finishCollect(true);
     }
 
     @Override
     public void cancelCollectSuccess() {
         mView.cancelCollectSuccess();
+        finishCollect(true);
     }
 
     @Override
     public void cancelCollectError(String msg) {
         mView.cancelCollectError(msg);
+        finishCollect(false);
     }
 
     @Override
     public void collectError(String msg) {
         mView.collectError(msg);
+        finishCollect(false);
     }
 
     @Override
     public void likeSuccess() {
         mView.likeSuccess();
+        finishLike(true);
     }
     @Override
     public void likeError(String msg) {
         mView.likeError(msg);
+        finishLike(false);
     }
     @Override
     public void cancelLikeSuccess() {
         mView.cancelLikeSuccess();
+        finishLike(true);
     }
 
     @Override
     public void cancelLikeError(String msg) {
         mView.cancelLikeError(msg);
+        finishLike(false);
     }
 
     @Override
@@ -142,30 +159,126 @@
 
     @Override
     public void collect(String newsId) {
-        mModel.collect(newsId);
+        requestCollect(newsId, true);
     }
 
     @Override
     public void cancelCollect(String newsId) {
-        mModel.cancelCollect(newsId);
+        requestCollect(newsId, false);
     }
 
     @Override
     public void like(String newsId) {
-        mModel.like(newsId);
+        requestLike(newsId, true);
     }
 
     @Override
     public void cancelLike(String newsId) {
-        mModel.cancelLike(newsId);
+        requestLike(newsId, false);
     }
 
     /**
      * All six values pass through unchanged; the model decides which ones become request
-     * parameters.
+     * parameters. The call is ignored while an earlier comment is still waiting for its reply.
      */
     @Override
     public void sendComment(String title, String catalogId, String type, String id, String commentUser, String content) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         mModel.sendComment(title, catalogId, type, id, commentUser, content);
     }
+
+    private void requestCollect(String newsId, boolean collect) {
+        if (mCollectState.begin(newsId, collect)) {
+            sendCollect();
+        }
+    }
+
+    private void finishCollect(boolean success) {
+        if (mCollectState.finish(success)) {
+            sendCollect();
+        }
+    }
+
+    private void sendCollect() {
+        if (mCollectState.sent) {
+            mModel.collect(mCollectState.sentId);
+        } else {
+            mModel.cancelCollect(mCollectState.sentId);
+        }
+    }
+
+    private void requestLike(String newsId, boolean like) {
+        if (mLikeState.begin(newsId, like)) {
+            sendLike();
+        }
+    }
+
+    private void finishLike(boolean success) {
+        if (mLikeState.finish(success)) {
+            sendLike();
+        }
+    }
+
+    private void sendLike() {
+        if (mLikeState.sent) {
+            mModel.like(mLikeState.sentId);
+        } else {
+            mModel.cancelLike(mLikeState.sentId);
+        }
+    }
+
+    /**
+     * Keeps one on/off request (collect or like) in flight at a time. A wish that arrives while a
+     * request is running is held, and only the latest held wish is kept.
+     */
+    private static class ToggleState {
+        boolean running;
+        // What the running (or last) request asked for: true for on, false for off.
+        boolean sent;
+        String sentId;
+        // Latest wish held while a request was running, or null if none.
+        Boolean wanted;
+        String wantedId;
+
+        /**
+         * Returns true if the request may go out now and records it in sent and sentId; otherwise
+         * holds it as the latest wish and returns false.
+         */
+        boolean begin(String newsId, boolean on) {
+            if (running) {
+                wanted = on;
+                wantedId = newsId;
+                return false;
+            }
+            running = true;
+            sent = on;
+            sentId = newsId;
+            return true;
+        }
+
+        /**
+         * Ends the running request. A success leaves the article in the state that was asked for, a
+         * failure leaves it in the opposite one. The held wish is dropped when it asks for that same
+         * state of the same article; otherwise it is started and true is returned.
+         */
+        boolean finish(boolean success) {
+            running = false;
+            Boolean next = wanted;
+            String nextId = wantedId;
+            wanted = null;
+            wantedId = null;
+            if (next == null) {
+                return false;
+            }
+            boolean reached = success ? sent : !sent;
+            boolean sameId = nextId == null ? sentId == null : nextId.equals(sentId);
+            if (next == reached && sameId) {
+                return false;
+            }
+            return begin(nextId, next);
+        }
+    }
 }
